The gallery announces its current position through the same hand-built broadcast in both the forward and the backward navigation code. The action and extra names could drift apart between the two directions. Keep that broadcast in one place, with receivers getting exactly what they get today.

Both navigation branches that show a supported item build an `Intent` with the action `repositioningAction`, put `position` into it under `positionExtra`, and pass it to `localBroadcastManager.sendBroadcast`. The two copies are identical, including the local name `repositionIntent`. The strings are a contract with whatever receives the broadcast, and the compiler does not check them. If someone renames the extra in only one copy, swiping one way would keep working while the other way would silently send something the receiver does not read.

I move the construction and the send into one private method, `sendRepositioningBroadcast`, and call it from both branches. It reads `position` itself instead of taking a parameter, because both copies already send the activity's current `position` and a parameter would only allow a caller to pass something else. I also considered merging more of the two branches, since both update `currentIndex` and `isFavorite`. However, the index arithmetic differs, and so does the point at which the broadcast goes out. The forward branch sends it before `currentIndex` changes, whereas the backward branch sends it after `showPreviousItem(item)`. A larger merge would have to reorder one of them, so each call stays exactly where its block stands now.

For example, if `position` is 3 when the forward branch runs, the present lines send `repositioningAction` with `positionExtra` set to 3, and the new call sends the same. If `position` is 2 when the backward branch runs, the extra is 2 both before and after the change. In the forward branch, an unsupported item still goes to the recursive `showNextImage()` call, so that step sends no broadcast of its own.

The method is private, so nothing changes for code that starts this activity or injects into it. A test should capture the local broadcasts for one step in each direction. It should check the action, the integer extra and that exactly one broadcast is sent per supported item shown, with the backward one following `showPreviousItem`.

@@ -131,10 +131,7 @@
             if (item is NotSupportedDescriptionItem) {
                 showNextImage()
             } else {
-                val repositionIntent = Intent("repositioningAction").apply {
-                    putExtra("positionExtra", position)
-                }
-                localBroadcastManager.sendBroadcast(repositionIntent)
+                sendRepositioningBroadcast()
                 // currentIndex cycles through the zoomable views: with 3 views, index 2 becomes (2
                 // + 1) % 3 = 0.
                 currentIndex = abs((currentIndex + 1) % zoomableImageViews.size)
@@ -162,12 +159,19 @@
                 isFavorite = item.isFavorite()
                 sendUpdateAfterDelay(300)
                 showPreviousItem(item)
-                val repositionIntent = Intent("repositioningAction").apply {
-                    putExtra("positionExtra", position)
-                }
-                localBroadcastManager.sendBroadcast(repositionIntent)
-            }
-        }
+                sendRepositioningBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Sends the current position as a local "repositioningAction" broadcast.
+     */
+    private fun sendRepositioningBroadcast() {
+        val repositionIntent = Intent("repositioningAction").apply {
+            putExtra("positionExtra", position)
+        }
+        localBroadcastManager.sendBroadcast(repositionIntent)
     }
 
     override fun updateIntentForItem(item: DescriptionItem) {
